In the guest list, picking "name ascending" or "name descending" only reorders the guests currently on screen. As soon as the host pushes a new set of guests into the list, for example while the user types a search, the rows come back in whatever order the new set arrived, and the chosen sort is silently lost. The guest list should remember the last name sort the user picked and keep showing guests in that order whenever the list is refilled. The host also needs a way to drop that remembered order.

Today the two guest sort methods, sortGuestNameAscending and sortGuestNameDescending, each run Collections.sort on guestList with the matching comparator and then call notifyAdapter. Nothing records which order was chosen. The sort is a one-off rearrangement of the list object as it stands at that moment.

The list is refilled elsewhere. updateAdapter clears guestList, adds every entry of allGuestLists and calls notifyAdapter. The guest list host calls updateAdapter with a filtered list, so this probably runs on every search change. Whatever order the incoming list has is exactly what the rows show next. If the user picked ascending and then types a letter, the filtered guests appear in source order, not by name. The sort the user asked for lasts only until the next refill.

Here is an example. Say guestList holds Carol, Alice, Bob and the user picks ascending, so the rows probably read Alice, Bob, Carol. The host then calls updateAdapter with a filtered list of Carol and Bob. Under the present lines the rows read Carol, Bob. With the new lines the remembered ascending order is applied after the refill, so the rows read Bob, Carol. With descending chosen instead, the same refill shows Carol, Bob because the order is re-applied, not because it happened to match.

I want the fragment to hold the last chosen guest sort as state and to re-apply it whenever guestList is refilled. I am adding three private int constants: no sort, ascending and descending. A private guestSortOrder field starts at the no-sort value, so a fragment whose user never chose a sort behaves exactly as before. The file already tracks modes with plain booleans and has an unused isAvailabilitySorting flag. Two booleans would allow a meaningless "both" state, so a single int with named constants fits better and stays simple without bringing in an enum for three values.

The sorting itself moves into one private helper, applyGuestSortOrder. It sorts guestList in place with SortByGuestNameAscending or SortByGuestNameDescending depending on the stored order, and does nothing for the no-sort value. The two public sort methods set the field, call the helper and then call notifyAdapter as they do today. For a caller, each still sorts guestList with the same comparator and refreshes the adapter, so the calls the guest list host makes keep their current effect. I do not add a null check in the helper. Today a null guestList would already fail inside Collections.sort or in notifyAdapter, and I do not want to change which calls throw.

updateAdapter gains one call to applyGuestSortOrder between addAll and notifyAdapter. The helper works on guestList, which the existing comment requires to be a different object from allGuestLists. So the caller's filtered list is not reordered; only the fragment's own list is. guestList also keeps its identity, as that comment promises, so the adapter built in onViewCreated sees the sorted entries when notifyDataSetChanged runs.

The host also needs a way out of the remembered order. Today the user can pick a sort and the next refill effectively forgets it. Once the order is remembered, there has to be a way back to the order the data arrives in. I am adding a small public clearGuestSortOrder that resets the field to the no-sort value. It deliberately does not reorder guestList. There is no copy of the unsorted order to go back to, and inventing one would mean keeping a second list in step with every refill. After the reset, the next updateAdapter simply shows guests in the order they are passed, which is the present behaviour.

I am leaving the asset side alone. The asset sorts already rebuild assetList from originalAssetList or availableList on every call except sortAssetNameAscending(true). The assets host also reapplies ascending after a search by calling sortAssetNameAscending(true). That is a different contract, and folding it into the same memory would change what the assets host sees. I am also not touching onRefreshFragment. It reassigns guestList from stored preferences and forwards the refresh. Whatever that forwarding does, it probably ends with the host calling updateAdapter, which now re-applies the order. Changing how the refresh loads data is outside this task.

The class header comment currently says guest sorts reorder guestList as it is. That stays true, but it no longer tells the whole story, so I am extending it to say the chosen guest sort is remembered and re-applied when updateAdapter refills the list. The updateAdapter comment gets one more sentence for the same reason. The new fields get short comments in the file's javadoc style.

There are some edge cases. An empty refill sorts nothing and notifyAdapter shows "No guests available" as before. With ties in name, Collections.sort is stable, so equal names keep the relative order they had in the incoming list. That matches what a direct sort call gives today. A fragment recreated through the no-argument constructor starts with the no-sort value, so a restored page shows guests unsorted until the user picks again. That is acceptable, since the field is not saved state. In asset mode, guestSortOrder is never set, and updateAdapter is only called by the guest host, so asset behaviour cannot shift.

A test should pin down a few things. After sortGuestNameAscending and then updateAdapter with an unsorted list, guestList should come out in ascending name order, and likewise for descending. Without any prior sort, updateAdapter should keep the incoming order unchanged. After clearGuestSortOrder, a further updateAdapter should again keep the incoming order. The list passed to updateAdapter should itself be left in its original order.

No other file needs changing. The host's existing calls keep compiling and keep their effect. The new reset method is there for the host to call once it offers an "unsorted" choice. Nothing stored or sent anywhere changes, since the order lives only in the fragment's memory.

@@ -2,7 +2,8 @@
  * Shows either assets or guests in one list, chosen by isFromAsset, and lets the host filter, sort
  * and open entries. The constructor receives the displayed list plus source lists. Asset sorts
  * refill assetList from originalAssetList or availableList before sorting, while guest sorts
- * reorder guestList as it is. onViewCreated builds the adapter for the chosen mode, and every sort
+ * reorder guestList as it is and are remembered, so updateAdapter re-applies the chosen guest order
+ * to each new set of guests. onViewCreated builds the adapter for the chosen mode, and every sort
  * or update ends in notifyAdapter, which refreshes the rows and the empty-state text. A guest tap
  * opens a profile with this fragment as its EventHandler, and onRefreshFragment reloads guests
  * from stored preferences and forwards the refresh.
@@ -58,6 +59,18 @@
      */
     private ArrayList<AllAssetList> assetList, availableList, originalAssetList;
     private ArrayList<AllGuestList> guestList;
+    /**
+     * Guest sort orders held by guestSortOrder. GUEST_SORT_NONE leaves guestList in the order it
+     * was given.
+     */
+    private static final int GUEST_SORT_NONE = 0;
+    private static final int GUEST_SORT_ASCENDING = 1;
+    private static final int GUEST_SORT_DESCENDING = 2;
+    /**
+     * The last guest sort the host chose. updateAdapter re-applies it to the refilled guestList so
+     * the chosen order survives a new set of guests.
+     */
+    private int guestSortOrder = GUEST_SORT_NONE;
     @BindView(R.id.name_listview)
     ListView nameListview;
     @BindView(R.id.name_list_parent_layout)
@@ -234,13 +247,34 @@
     }
 
     public void sortGuestNameAscending() {
-        Collections.sort(guestList, new SortByGuestNameAscending());
+        guestSortOrder = GUEST_SORT_ASCENDING;
+        applyGuestSortOrder();
         notifyAdapter();
     }
 
     public void sortGuestNameDescending() {
-        Collections.sort(guestList, new SortByGuestNameDescending());
-        notifyAdapter();
+        guestSortOrder = GUEST_SORT_DESCENDING;
+        applyGuestSortOrder();
+        notifyAdapter();
+    }
+
+    /**
+     * Forgets the remembered guest sort. guestList keeps its current order; later updates show
+     * guests in the order they are passed.
+     */
+    public void clearGuestSortOrder() {
+        guestSortOrder = GUEST_SORT_NONE;
+    }
+
+    /**
+     * Sorts guestList in place by the remembered guest sort; does nothing for GUEST_SORT_NONE.
+     */
+    private void applyGuestSortOrder() {
+        if (guestSortOrder == GUEST_SORT_ASCENDING) {
+            Collections.sort(guestList, new SortByGuestNameAscending());
+        } else if (guestSortOrder == GUEST_SORT_DESCENDING) {
+            Collections.sort(guestList, new SortByGuestNameDescending());
+        }
     }
 
     public void sortAssetNameByDescending() {
@@ -288,9 +322,12 @@
     public void updateAdapter(ArrayList<AllGuestList> allGuestLists) {
         // Refills guestList in place, so the list object given to the adapter in onViewCreated
         // keeps its identity. allGuestLists must be a different object from guestList, because
-        // clear runs first and would empty both.
+        // clear runs first and would empty both. The remembered guest sort, if any, is then
+        // applied to guestList only, so the host's chosen order is kept and allGuestLists is left
+        // in the order it was passed.
         guestList.clear();
         guestList.addAll(allGuestLists);
+        applyGuestSortOrder();
         notifyAdapter();
     }
 }
